When the connection drops in the middle of a store download, the run ends as a failure even though every byte received so far sits in the partial file and the server supports ranged requests. The user has to start the download again by hand. Worse, a body that simply stops before its declared length is renamed to the final file and reported as finished, so a truncated sticker can appear complete. Callers should be able to let an interrupted transfer resume on its own a limited number of times. A short body should never be treated as a finished download.

The runner already has most of what resuming needs. checkResumeFile turns the length of the partial file named by cacheKey into task.downloadedBytes, and addRangeHeader sends bytes=N- from that value. writeToFile seeks to the offset and appends. Its own comment promises that an interrupted transfer can resume later. What is missing is the step that notices the interruption and comes back for the rest while the run is still alive.

Today the read loop in writeToFile calls in.read(buffer) directly. If the socket resets or times out during the body, the IOException leaves writeToFile and performRequest. The only inner catch in run is for ConnectionException, so the exception reaches the outer catch (Exception e), which sends -8193 and ends the run. The partial file is kept, but nothing uses it until someone starts a new run.

The second path is quieter. The loop stops on -1 and treats that as the end of the file. It never compares what it received with entity.getContentLength(). A body that ends early therefore falls through to partial.renameTo(dest) and task.resolveFile(dest), and run then sends -8194 as if the download were complete.

Here is an example. Take a 5000-byte item with a 1000-byte partial file. The request carries Range bytes=1000-, and the 206 reply declares Content-Length 4000. After 2048 body bytes the connection breaks. If the read throws, the run ends with -8193 and a 3048-byte partial file. If the stream just reports end of data, a 3048-byte file is promoted to the task name and reported finished.

I want two things. First, any failed read of the body counts as an interrupted transfer. Second, a body that ends short of a known declared length counts as one too. Both become a new private checked exception, InterruptedTransferException, declared next to CancelledException. I wrap only the read in a small helper, readChunk. A failing out.write on the local file, such as a full disk, still propagates exactly as before, because retrying cannot fix that. After the loop, if expected is not negative and received is less than expected, the same exception is thrown. Chunked replies report -1 and skip the check. The rename sits after that check, so a short body is never promoted.

One option is to map the interruption to ConnectionException, so the existing catch and retryPolicy.onFailure handle it. I decide against that. ConnectionException means the request could not be made, and the policy's getDelay also sets the timeouts of every later pass. A body cut off after real progress is a different event, and sending it through the same policy would stretch timeouts for no reason. Retrying immediately is also safe. Every pass runs checkNetwork before connecting, which throws NoNetworkException when the network is gone, and a server that cannot be reached falls back into the ConnectionException path with its backoff.

So run gets a second inner catch for InterruptedTransferException. If resumeAttempts has reached maxResumeAttempts, it rethrows. Otherwise it increments the counter, and the loop goes round again after the usual task.isFinished() check, so a cancel between passes still ends silently. The counter is reset right after task.reset(), so a runner that runs twice gets its full allowance each time. A rethrown interruption gets its own outer catch. It calls notifyConnecting, just as the generic catch would, so the event code stays -8193, and the explicit catch makes the intent clear.

The limit is set through a public setMaxResumeAttempts. Negative values are clamped to 0. The default is 0, so a caller that never calls the setter, such as the sticker detail screen that builds the runner with the two-argument constructor and calls run, still ends at the first interruption. Two differences remain even at the default. A truncated body is now a failure (-8193) instead of a success (-8194). The stale-tail trim described below also applies. A setter fits better than a third constructor argument: the existing constructor stays as it is, and the option reads as a tuning knob set before run.

Resuming inside one run depends on the partial file's length being exactly the count of valid bytes. Today RandomAccessFile opened with rw never truncates. After a 200 reply resets downloadedBytes to 0, a longer partial from an earlier attempt keeps its old tail beyond what this pass writes. Before, that only risked garbage at the end of the final file. Now the next pass would take the inflated length as its resume offset. So writeToFile calls out.setLength(task.downloadedBytes) before seeking. On a 206 the length already equals the offset and nothing changes, and on a 200 the file is cut back to zero.

The finally block of writeToFile needs one adjustment. On the interrupted path, in is still open. Closing a stream over a broken connection can throw IOException, and that exception would replace the InterruptedTransferException leaving the try, turning a resumable interruption into a plain failure. On the success path in is already null, so it only matters on failure paths. I make in.close() there ignore IOException, the same way the consumeContent call just above it does and for the same reason the comment gives.

Progress accounting does not need to change. updateProgress keeps adding each chunk to task.progress across passes. In the example, with maxResumeAttempts set to 2, the first pass adds 2048 and then throws. resumeAttempts becomes 1, and the next pass reads a 3048-byte partial file and asks for bytes=3048-. A 206 with Content-Length 1952 streams the rest, received equals expected, the file is renamed and -8194 is sent. task.progress has grown by 4000 in total, the same as one clean pass would have produced. Only the zero-length update at the start of each pass emits an extra progress event.

Cancellation keeps its meaning. CancelledException from updateProgress is not an IOException, and it is raised outside the read call, so readChunk never swallows it. The partial file is left in place as before. ExpiredLinkException and header errors happen before the body is touched, so they are unaffected.

The class header comment says that cancellation, an expired link or other errors end the run. That needs to mention the resume allowance and its default, and the writeToFile comment should say that a cut-off body keeps the partial file and is not renamed.

A test should cover several cases. A body that ends before its declared length must leave the partial file in place and report -8193 at the default of zero. With an allowance, a read that fails once must resume with Range set to the partial length and finish with -8194. An allowance of one with two interruptions must end with -8193. A 200 reply over a longer stale partial must produce a file of exactly the body's length. A chunked reply with no declared length must still finish on end of stream.

@@ -4,9 +4,10 @@
  * Each pass builds a GET whose timeouts come from the shared BackoffPolicy, and performRequest
  * reads the partial file, checks the network, sets the Range header, validates the status and
  * headers, then streams the body to disk or unpacks a JSON payload. Retryable connection failures
- * are handed to the backoff policy before another pass; cancellation, an expired link or other
- * errors end the run. The task fields downloadedBytes, progress, chunkSize and name carry state
- * from one step to the next.
+ * are handed to the backoff policy before another pass. A body cut off mid-transfer is resumed
+ * from the partial file up to the number of times allowed by setMaxResumeAttempts (none by
+ * default); cancellation, an expired link or other errors end the run. The task fields
+ * downloadedBytes, progress, chunkSize and name carry state from one step to the next.
  */
 package com.nordelor.coolsms.ui.store.download;
 
@@ -70,12 +71,30 @@
 	 * Created at the start of run, then closed and cleared in its finally block.
 	 */
 	private AndroidHttpClient httpClient;
+	/**
+	 * How many times a body cut off mid-transfer is resumed within one run before the run gives
+	 * up; 0, the default, ends the run at the first interruption.
+	 */
+	private int maxResumeAttempts = 0;
+	/**
+	 * Interruptions resumed so far in the current run; cleared at the start of run.
+	 */
+	private int resumeAttempts = 0;
 
 	public DownloadRunner(DownloadTask2 task, MediaEventListener listener) {
 		super();
 		this.listener = listener;
 		this.task = task;
 		retryPolicy = new BackoffPolicy();
+	}
+
+	/**
+	 * Allows up to attempts automatic resumes of a body that is cut off mid-transfer. Each resume
+	 * requests the rest of the file from the length of the partial file. Negative values are
+	 * treated as 0. Call before run.
+	 */
+	public void setMaxResumeAttempts(int attempts) {
+		maxResumeAttempts = attempts < 0 ? 0 : attempts;
 	}
 
 	@Override
@@ -92,6 +111,7 @@
 			httpClient = AndroidHttpClient.newInstance("GOSMS/" + AppConfig.getAppVersionName());
 			// Task state is reset before performRequest reads resume data from disk.
 			task.reset();
+			resumeAttempts = 0;
 			prepareDirectory(task);
 			// The URL is read once, so every retry pass requests the same address.
 			String url = task.url;
@@ -121,6 +141,13 @@
 					// or task.isFinished() leaves it, so when retrying stops depends on the
 					// policy.
 					retryPolicy.onFailure(re);
+				} catch (InterruptedTransferException interrupted) {
+					// The partial file already holds every byte received, so the next pass asks
+					// for the rest with a Range header; past the limit the run ends as a failure.
+					if (resumeAttempts >= maxResumeAttempts) {
+						throw interrupted;
+					}
+					resumeAttempts++;
 				} finally {
 					// Aborting releases the connection whether the pass succeeded or failed.
 					httpGet.abort();
@@ -135,6 +162,10 @@
 			// An expired link sends the -8195 event, while network and other failures send -8193.
 			notifyStarted();
 		} catch (CancelledException cancel) {
+		} catch (InterruptedTransferException interrupted) {
+			// A body still cut off after every allowed resume is reported like any other
+			// failure; the partial file is kept for a later run.
+			notifyConnecting();
 		} catch (NoNetworkException noNetwork) {
 			notifyConnecting();
 		} catch (Exception e) {
@@ -353,23 +384,36 @@
 	/**
 	 * Body bytes go into the partial file named by cacheKey, starting at the resume offset, so an
 	 * interrupted transfer can resume later. Only after the whole body is written is the file
-	 * renamed to the task name.
-	 */
-	private void writeToFile(DownloadTask2 task, HttpEntity entity) throws IOException,Exception {
+	 * renamed to the task name. A failed read, or a body shorter than its declared length, throws
+	 * InterruptedTransferException and leaves the partial file unrenamed.
+	 */
+	private void writeToFile(DownloadTask2 task, HttpEntity entity) throws IOException,InterruptedTransferException,Exception {
 		RandomAccessFile out = null;
 		BufferedInputStream in = null;
 		File partial = new File(task.category, task.cacheKey);
 		try {
 			out = new RandomAccessFile(partial, "rw");
+			// Anything past the resume offset is stale: a 200 reply restarts at 0 and a resume
+			// continues right after the bytes already kept, so the file is cut back to the offset
+			// and its length stays a valid resume point for the next pass.
+			out.setLength(task.downloadedBytes);
 			out.seek(task.downloadedBytes);
 			in = new BufferedInputStream(entity.getContent());
+			long expected = entity.getContentLength();
+			long received = 0;
 			byte[] buffer = new byte[4096];
 			int length;
-			while ((length = in.read(buffer)) != -1) {
+			while ((length = readChunk(in, buffer)) != -1) {
 				out.write(buffer, 0, length);
+				received += length;
 				// Each chunk advances progress and may throw CancelledException, which leaves the
 				// partial file in place for a later resume.
 				updateProgress(length);
+			}
+			// A body that ends before its declared length is an interruption too, not a finished
+			// download, so the partial file is kept instead of being renamed.
+			if (expected >= 0 && received < expected) {
+				throw new InterruptedTransferException();
 			}
 			// Streams are nulled after closing so the finally block does not close them a second
 			// time.
@@ -388,11 +432,29 @@
 			} catch (IOException ignored) {
 			}
 			if (in != null) {
-				in.close();
+				// The stream is only still open after a failure; an error closing a broken
+				// connection is ignored so it cannot mask the earlier exception.
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
 			}
 			if (out != null) {
 				out.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads the next chunk of the body. A read that fails because the connection dropped or timed
+	 * out is reported as an interrupted transfer; errors writing the local file never pass
+	 * through here.
+	 */
+	private int readChunk(BufferedInputStream in, byte[] buffer) throws InterruptedTransferException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new InterruptedTransferException();
 		}
 	}
 
@@ -516,4 +578,11 @@
 	 */
 	private class CancelledException extends Exception {
 	}
+
+	/**
+	 * Raised when the response body stops before all of its bytes arrive; the bytes already
+	 * written stay in the partial file so the next pass can resume from them.
+	 */
+	private class InterruptedTransferException extends Exception {
+	}
 }
